Text size does not carry over to note pages that already exist. The pager builds the pages next to the visible one ahead of time, and each page copies the saved size only once, when its view is created. After enlarging the text on one page and swiping to a neighbour, the neighbour still shows the old size. A tap on plus or minus there then starts from that stale number and saves it, which undoes the earlier change. Every page should show the saved size whenever it comes into view, and each tap should step from the saved size.

Today the page copies the saved size into `selSize` exactly once, in `onViewCreated`, with `selSize = prefutil.getTxtSize()`. That copy is applied to `tvDesc` at the end of the same method. The comment above the read admits the limitation: a page that already exists keeps its old size until its view is created again. The plus and minus handlers in `onOptionsItemSelected` then work only from this private copy. They check it against 25 or 14, step it by one, save it with `prefutil.setTxtSize(selSize)` and apply it.

This interacts badly with how the pages are used. Both adapters build these pages through `newInstance` for a pager. A pager normally keeps the page on each side of the visible one alive with its view already created. So when the user changes the size on one page, its neighbours are already past `onViewCreated` and never read the new value.

Take an example. The stored size is 16, and pages A and B both exist with `selSize` at 16. On A the user taps plus twice, so A shows 18 and 18 is saved. Swiping to B shows 16, which is the first visible defect. If the user now taps plus on B, B's handler sees `selSize` as 16, which is below 25, so it raises it to 17 and saves 17. The text on B grows only from 16 to 17, short of the 18 the user just chose, and the saved size falls back. Swiping back to A still shows 18 while the store says 17. The two pages now disagree with each other and with the preference.

The cap behaves the same way. If A has been raised to 25 and B still holds 16, minus on B saves 15 and not 24. The bounds in the handlers are only correct relative to a value that is current, and `selSize` often is not.

There are two separate gaps to close. The displayed size must follow the saved value when a page comes into view. Each tap must also step from the saved value and not from a copy that may be stale. Fixing only the second gap would keep the saved number sane, but it would still show the wrong size until the first tap. Fixing only the first gap would cover the common case, but it would leave a window where a tap uses an old copy. I want both.

For the first gap, I need a moment that reliably means "this page is now the one in front". The fragment already calls `setHasOptionsMenu(true)`. Pager adapters probably switch the menu on with `setMenuVisibility(true)` for the page that becomes primary and off for the others, because otherwise every neighbouring page would add its own plus and minus items. Overriding `setMenuVisibility` and refreshing when it turns true therefore catches the swipe itself. `onResume` covers the other paths: adapters that resume only the current page, and the whole screen returning from another activity. I use both, because neither alone covers every adapter behaviour and the refresh is cheap.

Both hooks can fire at awkward times. `setMenuVisibility` may be called before the view exists, when `prefutil` and `tvDesc` are still null. So the refresh lives in one small method, `syncTextSize`, which returns quietly in that case. Otherwise it reads `prefutil.getTxtSize()` into `selSize` and applies it to `tvDesc`. `onViewCreated` calls the same method at its end instead of applying `selSize` directly, so the first display and every later one go through one path. The early read at the top of `onViewCreated` and its outdated comment go away. `tvDesc` is only found further down, so the single call after the text is set is the right place.

For the second gap, `onOptionsItemSelected` calls `syncTextSize` before the switch, and the bounds are checked against that fresh value. The repeated three lines of step, save and apply become one helper, `saveTextSize`, which both cases call with `selSize + 1` or `selSize - 1`. It sets `selSize`, saves it through `prefutil.setTxtSize` and applies it to `tvDesc` in that order, exactly as the cases did. It has no null guard, the same as the old inline code. By the time a menu item can be tapped, the view has been created and both fields are set.

I also name the bounds `MIN_TXT_SIZE` and `MAX_TXT_SIZE`, keeping the values 14 and 25. The limits now appear in the handler comments as well as the conditions, so a name keeps them from drifting apart. The comparisons stay as they are: plus acts while the size is below 25, and minus acts while it is above 14. Unchanged as well: a tap at a bound saves nothing, and the method still returns the super call's result.

The code suggests a few other approaches. One is a preference change listener, so that every page hears each save at once. That depends on how `utill` stores the size, probably in shared preferences, and it adds registration and unregistration tied to the view's lifetime. Another is to have the adapter rebuild all pages after a change, but that is outside this file and would reload images for no reason. Refreshing when a page comes to the front is enough, because only the front page is visible or has its menu shown.

Rerun the example with the new behaviour. With 16 stored, A is raised to 18. When B becomes primary, `setMenuVisibility(true)` or `onResume` reads 18 and B shows 18 at once. A tap on plus on B first rereads 18, finds it below 25, and saves and shows 19. At the cap, with A at 25, B shows 25 on arrival and minus gives 24. A page that is never shown again refreshes the next time it comes into view, which is the only time its size matters.

There are still some edge cases. A stored value outside 14 to 25, if the preference default is ever such a value, is shown as it is, just as before. Plus or minus then moves it by one only in the direction the bounds allow, so I am not adding a clamp on read. After `onDestroyView`, `tvDesc` may still point at the old view. A refresh in that state only sets the size on a detached view, which is harmless, and the next `onViewCreated` finds the new view and syncs again. Rereading the preference on every visibility change costs a lookup in stored values, which is negligible.

The file's header comment says only that later pages start at the new size. I extend it to say that pages created earlier pick up the saved size when they come to the front. The handler comments now refer to the named bounds. The public `newInstance` signature and the argument keys "desc" and "img" stay as they are, so both adapters keep compiling and passing the same values.

A test should create two pages in a pager and raise the size on the first by two steps. It should then make the second page primary and check that its text size equals the saved value. It should tap plus there and check that the saved value went up by exactly one from that number. A second case should push one page to 25, switch pages, and check that minus yields 24 and not one below the other page's old copy. A third case should check that a tap at either bound leaves the saved size unchanged.

@@ -3,7 +3,8 @@
  * from the "desc" argument turned into plain text by Jsoup. newInstance packs both strings into
  * the argument bundle, and onViewCreated reads them back. Text size comes from the stored
  * preference and can be changed through the options menu between 14 and 25 sp. Each change is
- * saved, so pages created later start at the new size.
+ * saved, and every page reads the saved size again when it comes to the front, so pages created
+ * earlier and pages created later both show the new size.
  */
 package com.jaldevex.gujaratgk.viewfrag;
 
@@ -38,6 +39,10 @@
     ImageView imgDesc;
     DisplayImageOptions options;
     ImageLoader imageLoader;
+    // Bounds of the text size in sp, enforced by the plus and minus menu items.
+    static final int MIN_TXT_SIZE = 14;
+    static final int MAX_TXT_SIZE = 25;
+
     int selSize;
     utill prefutil;
 
@@ -64,9 +69,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         prefutil = new utill(getActivity());
-        // Each page keeps its own copy of the size. A page that already exists keeps its old size
-        // until its view is created again.
-        selSize = prefutil.getTxtSize();
+        // selSize is only a copy of the saved size. It is read again when the view is ready, when
+        // the page returns to the front and before each change, so it never lags behind a change
+        // made on another page.
 
         tvDesc = view.findViewById(R.id.tvDesc);
         imgDesc = view.findViewById(R.id.ivDesc);
@@ -102,9 +107,26 @@
             tvDesc.setText(Html.fromHtml(str));
         }
 
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+        syncTextSize();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been changed on another page while this one was off screen.
+        syncTextSize();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager adapter turns the menu on for the page that moves to the front, while the pages
+        // beside it stay created and resumed. This is the moment to pick up a size changed there.
+        if (menuVisible) {
+            syncTextSize();
+        }
     }
 
     //Options menu
@@ -118,24 +140,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Start from the saved size, not from this page's copy: another page may have changed it
+        // since this page last read it.
+        syncTextSize();
+
         switch (item.getItemId()) {
 
             case R.id.txtPlus:
-                // The size is capped at 25 sp; at 25, a tap on plus does nothing and saves
-                // nothing.
-                if (selSize < 25) {
-                    selSize++;
-                    prefutil.setTxtSize(selSize);
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+                // The size is capped at MAX_TXT_SIZE sp; at the cap, a tap on plus does nothing and
+                // saves nothing.
+                if (selSize < MAX_TXT_SIZE) {
+                    saveTextSize(selSize + 1);
                 }
                 break;
 
             case R.id.txtMinus:
-                // The lower bound is 14 sp, which mirrors the cap on the plus button.
-                if (selSize > 14) {
-                    selSize--;
-                    prefutil.setTxtSize(selSize);
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+                // The lower bound is MIN_TXT_SIZE sp, which mirrors the cap on the plus button.
+                if (selSize > MIN_TXT_SIZE) {
+                    saveTextSize(selSize - 1);
                 }
                 break;
 
@@ -145,6 +167,28 @@
         }
         // The super call's result is returned, so the item is not marked as handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Reads the saved text size into selSize and applies it to tvDesc. Does nothing until the view
+     * has been created, since the menu visibility can change before that.
+     */
+    void syncTextSize() {
+        if (prefutil == null || tvDesc == null) {
+            return;
+        }
+        selSize = prefutil.getTxtSize();
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
+    }
+
+    /**
+     * Saves size as the text size for every page and applies it to this one.
+     */
+    void saveTextSize(int size) {
+        selSize = size;
+        prefutil.setTxtSize(selSize);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, selSize);
     }
 
 
